Group header rows in the caller group list break on incomplete group data. If the first display entry has no picture URI, the header shows no picture, even when a later entry has one or the default person icon could stand in. If a group has no number list at all, building its header crashes. Headers should always show a sensible picture and a number count.

Today getGroupView chooses the picture from one fact: whether getArrDisplay() has any entries. If it does, the URI of entry 0 goes straight to Glide. If it has none, the ic_person drawable is loaded instead. So a group whose first display entry exists but carries a null or empty URI still takes the first branch. Glide gets a null or empty model and probably ends with an empty ImageView, because no placeholder or error drawable is set on that request. The code never looks at later entries that may hold a usable URI. A null display list, or a null first entry inside it, throws before anything is drawn. The count line has a similar weakness: group.getArrNumber().size() is read with no check, so a group whose number list was never filled in crashes the whole list while it renders.

For example, take a group whose display list is an entry with a null URI followed by an entry with a valid content URI. Today it shows a blank picture. With the change it shows the second entry's picture. A group with an empty URI in its only entry shows ic_person instead of nothing. A group with a null number list crashes today and will show "0 Number".

I want the choice of URI to live in one small private helper that walks the display entries in order and returns the first usable URI, or null. getGroupView then keeps its two-branch shape: load that URI, or load ic_person. Both branches still start a Glide load, so the existing guarantee about recycled views holds. I considered only widening the size()>0 condition to also test entry 0's URI. That would still drop a good picture sitting in entry 1, and it would make an already long condition harder to read. The helper works on the URI as a plain Object, since Glide's load accepts any model. That way I don't have to assume whether getUriDisplay returns a String or a Uri. The emptiness check goes through toString(), which suits both. The comment that says only entry 0 is used becomes false and needs rewording to describe the first usable entry.

For the count, I treat a null getArrNumber() as zero numbers. The label keeps its plain concatenation, so an ordinary group with 3 numbers still reads "3 Number" as before. Groups whose first entry has a good URI see no difference at all, because the helper returns that same URI. The adapter's public methods and constructor stay as they are, so the activity that builds it with its groups and group names needs no change.

Tests should pin down these cases: a first entry with a null URI and a later entry with a valid one, an entry with an empty URI, a null entry inside the display list, a null display list, and a null number list. Each one should yield a loaded picture or ic_person and a count label, never an exception.

@@ -103,16 +103,20 @@
         tvTitle.setTypeface(null, Typeface.BOLD);
         // Both branches start a Glide load, so a recycled view never keeps another group's
         // picture.
-        if (group.getArrDisplay().size()>0){
-            // Only the first display entry's URI is used, even when the group has several.
-            Glide.with(context).load(group.getArrDisplay().get(0).getUriDisplay()).into(imgVideo);
+        // The first display entry with a usable URI is used; entries without one are skipped,
+        // and the default icon is shown when none has a URI.
+        Object displayUri = findDisplayUri(group);
+        if (displayUri != null){
+            Glide.with(context).load(displayUri).into(imgVideo);
         }else {
             Glide.with(context).load(R.drawable.ic_person).into(imgVideo);
         }
 
         tvTitle.setText(group.getTitleRingtone());
+        // A group without a number list counts as having no numbers.
+        int numberCount = group.getArrNumber() == null ? 0 : group.getArrNumber().size();
         // This is plain concatenation, so a group with 3 numbers shows "3 Number".
-        tvNumber.setText(group.getArrNumber().size()+" Number");
+        tvNumber.setText(numberCount+" Number");
         return convertView;
     }
 
@@ -127,5 +131,25 @@
         return true;
     }
 
+    /**
+     * Returns the URI of the first display entry that has a non-empty one, or null when the group
+     * has no display list or none of its entries has a usable URI.
+     */
+    private Object findDisplayUri(CallGroup group) {
+        if (group.getArrDisplay() == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getArrDisplay().size(); i++) {
+            if (group.getArrDisplay().get(i) == null) {
+                continue;
+            }
+            Object uri = group.getArrDisplay().get(i).getUriDisplay();
+            if (uri != null && !uri.toString().isEmpty()) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
 
 }
